Kind 4 of the module factory always takes its timeout from the global timeout flag, and reads it again on every create call. Nothing lets a caller build a timed component with a fixed timeout of its own. That rules out wiring a component whose timeout differs from the flag, or one that stays the same however the flag changes. I would like an optional way to give kind 4 its timeout up front. Asking for a timeout on any other kind should fail when the factory is constructed, not be silently ignored. Existing three-argument uses must behave exactly as they do now.

Today the factory chooses its branch from `kind`, and only case 4 builds a `TimedComponent`. That case wraps the context from the `ComponentHolder`'s `contextHolder` with the default executor into a `ComponentWrapper` and takes a `ComponentClock` from `second`. It then passes `TimeoutFlags.flags.get().longValue()` as the timeout. The only inputs are the two providers and the kind, so the flag is the sole source of that number. Because the read happens inside `create`, every call sees whatever the flag holds at that moment. There is no way to state a timeout at wiring time and have it kept.

I want an optional timeout that a caller can fix when building the factory. The factory's final fields already hold everything it was built with (`kind`, `first`, `second`), so the natural place is one more final field, `timeoutOverride`. It is a boxed `Long`, where null means "no override, use the flag". I prefer null over a sentinel such as a negative number. Nothing in these lines says what range the timeout may take, and I do not want to claim a value as impossible.

I also considered making the timeout a third provider, to keep the shape of the other inputs. That would force every other kind to carry a provider it never reads, and it would still need a cast at `create` time. A plain long fixed at construction is simpler. It fits "give this component its own timeout", and it makes the rule "only kind 4" easy to check right away.

That check matters. The file header already notes that a wrong provider pair only fails with `ClassCastException` once `create` runs. A timeout given for kind 5 would not even fail; it would be dropped without a word. So the new four-argument constructor rejects any `n` other than 4 with an `IllegalArgumentException` whose message names the kind it got. This happens at construction, where the mistake is made. The three-argument constructor keeps its signature and now sets `timeoutOverride` to null. Every existing construction, such as the ones building kinds 0, 3 or 11, compiles as before and gets the same objects.

In case 4 the timeout is computed right after the clock is created, which is where the flag was read before. The order of provider calls and the flag read stays as it was. When `timeoutOverride` is null the expression is exactly `TimeoutFlags.flags.get().longValue()`. When it is set, the flag is not touched at all. That also means a factory with an override does not depend on the flag being populated.

Three examples show the result. `new ModuleFactory(holder, clockProvider, 4)` still gives a `TimedComponent` built with whatever the flag holds on each call, as today. `new ModuleFactory(holder, clockProvider, 4, 2000L)` gives a `TimedComponent` with 2000 on every call, whatever the flag holds. `new ModuleFactory(holder, clockProvider, 5, 2000L)` throws `IllegalArgumentException` with "A timeout can only be set for kind 4, not 5" before any provider is touched. The field is public like the others, so a caller can see whether an override is in effect.

Two comments need fixing. The case 4 comment says the long is read from `TimeoutFlags.flags` on every create call, which is now only true without an override. The file header describes construction as choosing a kind and two providers, so it gets one sentence about the optional kind 4 timeout. The new field and constructor get their own short doc comments, in the same style as the `kind` doc.

A test should pin down four things. A three-argument kind 4 factory still follows the flag when it changes between two `create` calls. A four-argument kind 4 factory returns the fixed timeout and ignores flag changes. The four-argument constructor throws for kinds 0, 5 and 11. Zero is accepted as a timeout for kind 4, since the constructor itself places no bound on the value.

@@ -6,6 +6,8 @@
  * casts first and second to its own provider types, such as SetFactory, ContextHolder,
  * ApplicationHolder or ComponentHolder. A kind therefore works only with the matching provider
  * pair; a mismatch fails with ClassCastException when create runs, not at construction.
+ * Kind 4 may also be given a fixed timeout at construction, which then replaces the value read
+ * from TimeoutFlags.flags.
  */
 package unnamed;
 
@@ -22,11 +24,32 @@
   public final int kind;
   public final Provider2 first;
   public final Provider2 second;
+  /**
+   * Timeout used by case 4 instead of TimeoutFlags.flags, or null when the flag is read on each
+   * create call. Only ever set for kind 4.
+   */
+  public final Long timeoutOverride;
 
   public ModuleFactory(final Provider2 first, final Provider2 second, final int n) {
     this.kind = n;
     this.first = first;
     this.second = second;
+    this.timeoutOverride = null;
+  }
+
+  /**
+   * Builds a kind 4 factory whose TimedComponent uses the given timeout instead of reading
+   * TimeoutFlags.flags on each create call. Any other kind is rejected, because only case 4
+   * builds a TimedComponent and the value would otherwise be ignored.
+   */
+  public ModuleFactory(final Provider2 first, final Provider2 second, final int n, final long timeout) {
+    if (n != 4) {
+      throw new IllegalArgumentException("A timeout can only be set for kind 4, not " + n);
+    }
+    this.kind = n;
+    this.first = first;
+    this.second = second;
+    this.timeoutOverride = timeout;
   }
 
   @Override
@@ -73,8 +96,9 @@
         case 4:
         {
           // Case 4 reads the context through the holder's contextHolder and wraps it with the
-          // default executor. It then adds a long read from TimeoutFlags.flags on every create
-          // call, together with the clock from second.
+          // default executor. It then adds a timeout, together with the clock from second: the
+          // timeoutOverride given to the constructor if there is one, otherwise a long read from
+          // TimeoutFlags.flags on every create call.
           final ComponentHolder componentHolder = (ComponentHolder)(Object)first;
           Objects.requireNonNull(componentHolder);
           final EmptySetValue defaultExecutor = ProviderDefaults.defaultExecutor;
@@ -82,7 +106,10 @@
           final Context value = (Context)((ContextHolder)componentHolder.contextHolder).get();
           final ComponentWrapper componentWrapper = new ComponentWrapper(defaultExecutor, value);
           final ComponentClock clock = (ComponentClock)second.create();
-          final TimedComponent timedComponent = new TimedComponent<>(componentWrapper, TimeoutFlags.flags.get().longValue(), clock);
+          final long timeout = timeoutOverride != null
+              ? timeoutOverride.longValue()
+              : TimeoutFlags.flags.get().longValue();
+          final TimedComponent timedComponent = new TimedComponent<>(componentWrapper, timeout, clock);
           return timedComponent;
         }
 
